Buttons and panels built through this utility can only use their art as a single picture. When a text button is given a width and height larger than its image, or an image actor is sized up, the whole picture is scaled, so rounded corners and borders blur and thicken. The utility should let a caller name an image plus the border widths to keep fixed, and get drawables, images and text buttons whose corners stay crisp while only the middle stretches. This must work the same with packed atlases and with loose images. Borders that cannot fit the image should fail clearly.

Every drawable this class hands out today is built one way: findDrawable wraps findRegion in a TextureRegionDrawable. newTextImageButton, in both forms, and newLocalizeTextImageButton build their up and down states through findDrawable. newImageButton wraps findRegion directly. A TextureRegionDrawable draws its region scaled to whatever size the actor asks for. That is fine for icons, but not for button backgrounds or frames, whose corners and edges should keep their pixel size while the interior grows.

The six-argument newTextImageButton shows the need most clearly. It takes a width and height and passes them to the TextImageButton constructor, which probably sizes the button to them. The background is still a plain region drawable. Take a 60 by 40 "btn" image passed through that overload with width 200 and height 60. The whole picture is drawn about 3.3 times wider and 1.5 times taller, so the rounded corners become wide, flat ovals. The test suite already builds exactly that kind of oversized button ("btn", "btnDown", 100 by 40). Free sizing is clearly used, and the art suffers for it.

libGDX already has the piece I need: NinePatch, built from a TextureRegion and four border sizes, and NinePatchDrawable to use it as a scene2d Drawable. What is missing is a way to reach them through this class. The class carries the two Global flags, IMAGE_PACKAGE and IMAGE_ENCRYPT, that decide where a region comes from.

I have two ways to get the border sizes. The atlas can store split data per region, and TextureAtlas has a way to create a patch from that. But that only covers the packed path. Loose images loaded through findTexture carry no split data at all, and the point of this class is that callers get the same result under either flag. So I take explicit border widths from the caller. I cut the region returned by findRegion with the NinePatch constructor that takes left, right, top and bottom. Because findRegion already handles both flags, and in the unpacked branch builds a full-texture AtlasRegion with linear filtering, the new lookup follows the flags with no branching of its own. This matches how findDrawable and findRegions are built on findRegion.

The core is findNinePatch(name, left, right, top, bottom), plus a one-border overload for the common case of equal borders. Next to findDrawable I add findNinePatchDrawable, in four-border and one-border forms, which wraps that patch in a NinePatchDrawable. I return it typed as Drawable, the way findDrawable is, so callers can pass it anywhere a Drawable goes.

On top of these sit the factory methods. newNinePatchImage, with four borders or one, builds an Image from the nine-patch drawable. Image stretches its drawable by default, so sizing the image sizes the patch. newNinePatchTextImageButton comes in a four-argument-plus-borders form and a form that also takes width and height, mirroring the two newTextImageButton overloads. newNinePatchLocalizeTextImageButton mirrors newLocalizeTextImageButton. These three kinds of actor are the ones whose backgrounds get stretched. I leave newImageButton alone. An ImageButton lays its drawable out as an inner image that probably keeps its aspect ratio, so a nine-patch gains little there. VerticalImageButton and NumberGroup take raw regions, so they do not fit either.

I have to think about the order of the button parameters. The existing six-argument newTextImageButton ends with two floats. In the new form I put the four int borders after the text and before the width and height. A call with all-int literals still resolves, because ints widen to the float parameters. The overloads differ in arity, so there is no ambiguity. All existing methods keep their names and signatures. The lines in UIBuilder, IngBaseScreen and the tests that call newTextImageButton, newImage, findRegion and the rest compile and behave as before.

Next, the edge cases. In packed mode, findAtlasRegion returns null when no atlas holds the name, which the test on "nothing" pins down. Passing that null into NinePatch would fail somewhere inside libGDX with no hint of which name was wrong. Negative borders make no sense. Borders whose sum is larger than the region would cut overlapping pieces. A private checkNinePatchBorders, called by findNinePatch before the patch is built, throws IllegalArgumentException for each of these and names the region in the message. For the size case it also gives the four borders and the region's width and height. I allow left plus right to equal the width exactly, and the same for top plus bottom. That leaves an empty middle column or row, which NinePatch handles by skipping zero-sized pieces, and some "cap only" art may want it. In unpacked mode a missing image already fails inside findTexture, so the null check only matters on the packed path. It costs nothing on the other.

Here is a worked example. Take a region 60 by 40 with borders 10, 10, 8, 8. The check passes: 10 + 10 = 20 is at most 60, and 8 + 8 = 16 is at most 40. The patch keeps four 10 by 8 corners, 40 by 8 top and bottom strips, 10 by 24 side strips and a 40 by 24 middle. Drawn at 200 by 60, the corners stay 10 by 8, the top and bottom strips stretch only sideways, and the middle fills 180 by 44. With borders 35, 30, 8, 8 on the same region, 35 + 30 = 65 exceeds 60. The call throws IllegalArgumentException saying the borders 35,30,8,8 do not fit that region of size 60x40. Today there is nothing to call; the only choice is findDrawable, which would stretch the entire 60 by 40 picture.

One side effect needs thought. A NinePatchDrawable probably reports its border sums as its minimum size and its borders as padding. So a TextImageButton built this way may lay its label out inside the borders rather than over the full face. For a framed button that is the wanted result. It is also why these are separate, opt-in methods and not a change to newTextImageButton. Existing screens built through UIBuilder keep their current look.

Filtering needs no extra code. In unpacked mode, findRegion already sets linear filtering on the texture of the region it builds. In packed mode the atlas pages keep whatever filter they were loaded with. The nine-patch cuts from that same texture, so it inherits the setting either way.

The header comment says the factory methods resolve names through these lookups and follow the same flags. That stays true, but I extend it to say that the nine-patch lookups cut the same regions using caller-given borders, so a reader of the class summary knows the option exists. Two imports come in: NinePatch from g2d and NinePatchDrawable from scene2d utils.

For tests, I want to pin down several things. findNinePatch on "btn" in both flag settings should report the four borders it was given through getLeftWidth, getRightWidth, getTopHeight and getBottomHeight. Its total width should equal the region's width. A missing name under IMAGE_PACKAGE should throw IllegalArgumentException, not a NullPointerException. Borders whose sum exceeds the region should throw, and borders whose sum equals it exactly should not. A newNinePatchTextImageButton built with width 100 and height 40 should hold NinePatchDrawable instances as its up and down styles. The existing assertions on findRegion, findRegions and newTextImageButton should keep passing unchanged.

@@ -3,19 +3,23 @@
  * flags pick the path. With IMAGE_PACKAGE set, regions come from the texture atlases cached by
  * initAtlas. Otherwise each name loads a whole texture, wrapped as a region that covers all of it,
  * and IMAGE_ENCRYPT picks TextureEx over Texture as the loaded type. The factory methods resolve
- * each name through these lookups, so they follow the same flags.
+ * each name through these lookups, so they follow the same flags. The nine-patch lookups cut a
+ * region found the same way into stretchable pieces from border widths given by the caller, so a
+ * button or image drawn larger than its art keeps its corners and edges at their pixel size.
  */
 package com.fenravo.game.libgdx.common.utils;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.fenravo.game.Global;
 import com.fenravo.game.libgdx.common.graphics.TextureEx;
@@ -77,6 +81,21 @@
 		TextureRegionDrawable drawable = new TextureRegionDrawable(
 				findRegion(name));
 		return drawable;
+	}
+
+	/**
+	 * Wraps the nine-patch from findNinePatch, so the drawable stretches only its middle and
+	 * follows the same flags as findDrawable.
+	 */
+	public static Drawable findNinePatchDrawable(String name, int left,
+			int right, int top, int bottom) {
+		NinePatchDrawable drawable = new NinePatchDrawable(findNinePatch(
+				name, left, right, top, bottom));
+		return drawable;
+	}
+
+	public static Drawable findNinePatchDrawable(String name, int border) {
+		return findNinePatchDrawable(name, border, border, border, border);
 	}
 
 	public static AtlasRegion findRegion(String name) {
@@ -109,6 +128,54 @@
 	}
 
 	/**
+	 * Cuts the region found by name into a nine-patch. The left and right borders are pixel
+	 * columns and the top and bottom borders pixel rows that keep their size when the patch is
+	 * drawn larger; only the middle stretches. The region comes from findRegion, so the patch
+	 * follows the same flags. For example, a 60 by 40 region with borders 10, 10, 8, 8 keeps
+	 * 10 by 8 corners and stretches a 40 by 24 middle.
+	 */
+	public static NinePatch findNinePatch(String name, int left, int right,
+			int top, int bottom) {
+		AtlasRegion atlasRegion = findRegion(name);
+		checkNinePatchBorders(name, atlasRegion, left, right, top, bottom);
+		NinePatch ninePatch = new NinePatch(atlasRegion, left, right, top,
+				bottom);
+		return ninePatch;
+	}
+
+	/**
+	 * Same as the five-argument form with one border width on all four sides.
+	 */
+	public static NinePatch findNinePatch(String name, int border) {
+		return findNinePatch(name, border, border, border, border);
+	}
+
+	/**
+	 * Rejects what a nine-patch cannot be cut from: a missing region, a negative border, or
+	 * borders that together are wider or taller than the region. Borders that exactly fill the
+	 * region are allowed and leave an empty middle.
+	 */
+	private static void checkNinePatchBorders(String name,
+			TextureRegion region, int left, int right, int top, int bottom) {
+		if (region == null) {
+			throw new IllegalArgumentException("No region for nine-patch: "
+					+ name);
+		}
+		if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+			throw new IllegalArgumentException(
+					"Nine-patch borders must not be negative: " + name);
+		}
+		if (left + right > region.getRegionWidth()
+				|| top + bottom > region.getRegionHeight()) {
+			throw new IllegalArgumentException("Nine-patch borders " + left
+					+ "," + right + "," + top + "," + bottom
+					+ " do not fit region " + name + " of size "
+					+ region.getRegionWidth() + "x"
+					+ region.getRegionHeight());
+		}
+	}
+
+	/**
 	 * 于Android中加载bitmap不同的是，gdx中游戏引擎会自动来处理bitmapfont。
 	 * 即拿到的*.fnt文件是基于bitmapfont的，而无需关心它具体读取方式
 	 */
@@ -131,6 +198,21 @@
 		return img;
 	}
 
+	/**
+	 * Builds an Image from the nine-patch of the named region, so sizing the image stretches
+	 * only the middle of the art.
+	 */
+	public static Image newNinePatchImage(String name, int left, int right,
+			int top, int bottom) {
+		Image img = new Image(findNinePatchDrawable(name, left, right, top,
+				bottom));
+		return img;
+	}
+
+	public static Image newNinePatchImage(String name, int border) {
+		return newNinePatchImage(name, border, border, border, border);
+	}
+
 	public static ImageButton newImageButton(String drawable) {
 		ImageButton ib = new ImageButton(new TextureRegionDrawable(
 				findRegion(drawable)));
@@ -215,6 +297,39 @@
 	}
 
 	/**
+	 * Nine-patch forms of newTextImageButton: the up and down images are cut with the same
+	 * borders through findNinePatchDrawable, so a button sized wider or taller than its art keeps
+	 * its corners and edges unscaled.
+	 */
+	public static TextImageButton newNinePatchTextImageButton(String up,
+			String down, String font, String text, int left, int right,
+			int top, int bottom) {
+
+		BitmapFont bitmapFont = getBitmapFont(font);
+		Drawable upDrawable = GdxUtil.findNinePatchDrawable(up, left, right,
+				top, bottom);
+		Drawable downDrawable = GdxUtil.findNinePatchDrawable(down, left,
+				right, top, bottom);
+		TextImageButton textImageButton = new TextImageButton(upDrawable,
+				downDrawable, bitmapFont, text);
+		return textImageButton;
+	}
+
+	public static TextImageButton newNinePatchTextImageButton(String up,
+			String down, String font, String text, int left, int right,
+			int top, int bottom, float width, float height) {
+
+		BitmapFont bitmapFont = getBitmapFont(font);
+		Drawable upDrawable = GdxUtil.findNinePatchDrawable(up, left, right,
+				top, bottom);
+		Drawable downDrawable = GdxUtil.findNinePatchDrawable(down, left,
+				right, top, bottom);
+		TextImageButton textImageButton = new TextImageButton(upDrawable,
+				downDrawable, bitmapFont, text, width, height);
+		return textImageButton;
+	}
+
+	/**
 	 * Takes a key in place of the shown text and passes it to LocalizeTextImageButton.
 	 */
 	public static LocalizeTextImageButton newLocalizeTextImageButton(String up,
@@ -228,6 +343,24 @@
 		return textImageButton;
 	}
 
+	/**
+	 * Nine-patch form of newLocalizeTextImageButton, cutting the up and down images with the
+	 * same borders.
+	 */
+	public static LocalizeTextImageButton newNinePatchLocalizeTextImageButton(
+			String up, String down, String font, String key, int left,
+			int right, int top, int bottom) {
+
+		BitmapFont bitmapFont = getBitmapFont(font);
+		Drawable upDrawable = GdxUtil.findNinePatchDrawable(up, left, right,
+				top, bottom);
+		Drawable downDrawable = GdxUtil.findNinePatchDrawable(down, left,
+				right, top, bottom);
+		LocalizeTextImageButton textImageButton = new LocalizeTextImageButton(
+				upDrawable, downDrawable, bitmapFont, key);
+		return textImageButton;
+	}
+
 	public static VerticalImageButton newVerticalImageButton(String name) {
 		VerticalImageButton btn = new VerticalImageButton(findRegion(name));
 		return btn;
